In the gift panel, a chosen mic seat stays chosen when its occupant changes. If someone else takes the seat, their row is highlighted although the stored user id is still the previous occupant's, and tapping the row reports the wrong user as deselected. The choice should belong to the person. It should follow them to a new seat, and lapse with the usual deselection notice once they are no longer listed. Stored choices should be current after notifyDataChanged and whenever a seat is tapped. Otherwise a gift can reach someone the sender no longer sees as selected.

The adapter records each choice in map, with the seat position as key and the user id as value. When it draws a row, convert sets binding.selected from map[item.position] != null, so it only asks whether the seat has an entry. It never compares the stored user id with the user who now sits there. That is safe only while nobody changes seats between the tap and the send, and people do move on and off mic seats in a live room.

Take a concrete case. User 101 sits on seat 3 and is tapped, so map holds 3 to 101. The list then changes so that seat 3 shows user 202 and seat 5 shows user 101. Under the present lines, seat 3 is drawn as selected because its key exists, and seat 5 is drawn as unselected. The sender sees 202 highlighted while the stored id is 101. GiftPanel probably reads the ids out of map when it sends, in which case the gift goes to 101.

The tap handler makes the same case worse. If the sender taps seat 3 to clear the highlight, map[item.position] is not null, so the else branch runs. It posts item.getUserId()!!, which is 202, to micDownLiveData and then removes an entry that belonged to 101. An observer is told that a user who was never chosen has been deselected. If the sender taps seat 5 instead, map gains 5 to 101 beside 3 to 101, and the same person is stored twice.

The smallest repair would be to compare map[item.position] with the item's user id in convert and leave everything else alone. That corrects the highlight on seat 3, but the entry for 101 stays under seat 3 and user 101 appears unselected on seat 5. Keying map by user id would express the idea most directly. However, map is a public property documented as keyed by seat position, and GiftPanel probably relies on that, so its keys and values have to keep their meaning. I therefore keep the map as it is and bring its entries into line with the list.

The work goes into a private function, syncSelection. It builds a lookup from user id to seat position out of data, then checks each entry of map. An entry whose user still sits on the recorded seat is left alone. Any other entry is removed, and its user is either noted under the new seat or collected as having left. Only after the loop do the moved entries go back into map. This order matters when two chosen users swap seats: with 3 to 101 and 5 to 202, both entries are removed first and then return as 5 to 101 and 3 to 202, so neither overwrites the other. Removing during the loop is safe because ConcurrentHashMap iterators tolerate concurrent changes.

In the first example, syncSelection leaves map with 5 to 101 and posts nothing, since the same person is still chosen. Seat 3 is drawn unselected and seat 5 selected, and a tap on seat 3 now adds 202 and posts 0 to micUpLiveData. If 101 is missing from the list altogether, the entry is removed and 101 is posted to micDownLiveData, as for a manual deselection. I post only after map is complete, because an observer may well call notifyDataChanged in response. A nested call then finds nothing left to drop and cannot loop.

There are two moments to run it. notifyDataChanged is the refresh that GiftPanel calls, so the map is synchronised there before the rows are rebound. The adapter library's own list setters, however, send their notifications without going through this method. A tap could therefore arrive while map is still out of date, so the click listener also synchronises before it toggles. After that, an entry under the tapped position can only belong to the tapped user, and the existing two branches become correct without any change to them.

The highlight should not depend on that timing either. A new isChosen function looks for the item's user id among the values of map, whatever seat the entry is stored under. A moved user is therefore drawn as selected even before the map has caught up. It also means that synchronising inside a tap never alters the state of another listed row, so rebinding just the tapped row with notifyItemChanged remains enough. An item without a user id is simply not chosen.

One consequence needs checking in GiftPanel. An entry for a user who is not in the adapter's list no longer survives notifyDataChanged, so if the panel fills map before it supplies the list, that order would have to be reversed. An empty list clears every choice, which is right when nobody is on a seat. The comments at the head of the file and on map need updating too, because they describe choices purely in terms of seats.

Tests should pin down the contents of map together with the posted values. The useful cases are a move from seat 3 to seat 5, a swap between two chosen users, a departure that posts the departed id exactly once, and a chosen user whose seat is unchanged. A further case should change the list without calling notifyDataChanged and then tap the new occupant of a formerly chosen seat. It should find that the occupant is added and that the old user is either moved or reported as deselected.

@@ -1,9 +1,10 @@
 /*
  * Shows mic seats as gift targets, using map, keyed by seat position, to hold the user id of each
- * chosen seat. A tap toggles the seat: adding it posts 0 to micUpLiveData, and removing it posts
- * the user id to micDownLiveData. The tapped row is then rebound, and convert reads its selected
- * state back from map. changeInteractionMode refreshes the whole list only when the mode actually
- * changes.
+ * chosen seat. A choice belongs to the user, not to the seat: it moves along when the user changes
+ * seats, and it is dropped when the user is no longer listed. A tap toggles the seat: adding it
+ * posts 0 to micUpLiveData, and removing it posts the user id to micDownLiveData, as dropping it
+ * does. The tapped row is then rebound, and convert reads its selected state back from map.
+ * changeInteractionMode refreshes the whole list only when the mode actually changes.
  */
 package com.zalronia.doudou.room.view.giftpanel
 
@@ -21,7 +22,9 @@
 
     var isInteractionMode = false
     /**
-     * Keys are seat positions, not adapter indexes, so selections hold across list refreshes.
+     * Keys are seat positions, not adapter indexes, and values are the ids of the chosen users.
+     * Selections hold across list refreshes for as long as the user is on a listed seat; the key
+     * is updated by syncSelection when the user moves.
      */
     val map = ConcurrentHashMap<Int, Long>()
 
@@ -45,6 +48,9 @@
             val layoutPosition = holder.layoutPosition
 
             val item = getItem(layoutPosition)
+            // The list may have changed without notifyDataChanged, so make sure that an entry for
+            // this seat really belongs to the user who sits there now.
+            syncSelection()
             // getUserId()!! throws if the tapped seat has no user.
             if (map[item.position] == null) {
                 map[item.position] = item.getUserId()!!
@@ -58,6 +64,15 @@
     }
 
     /**
+     * Looks for the user rather than the seat, so a user who has moved is still shown as chosen
+     * before syncSelection has updated the key.
+     */
+    private fun isChosen(item: RoomMicInfo): Boolean {
+        val userId = item.getUserId() ?: return false
+        return map.containsValue(userId)
+    }
+
+    /**
      * Ids follow the adapter index, so row 3 gets id 3 whatever seat it shows.
      */
     override fun getItemId(position: Int): Long {
@@ -66,7 +81,7 @@
 
     override fun convert(holder: BaseViewHolder, item: RoomMicInfo) {
         val binding = holder.getBinding<ItemGiftMemberBinding>()!!
-        binding.selected = map[item.position] != null
+        binding.selected = isChosen(item)
         binding.executePendingBindings()
         // The size comes from the avatar view's current width, which reads 0 before layout.
         ImageLoadUtil.loadParamsImage(item.userinfo?.avatar ?: "", binding.ivAvatar, binding.ivAvatar.width.toFloat() * 1f)
@@ -75,7 +90,34 @@
         binding.tvMic.isSelected = binding.selected!!
     }
 
+    /**
+     * Brings map into line with the listed seats: users who changed seats keep their selection
+     * under the new position, and users who are no longer listed lose it.
+     */
+    private fun syncSelection() {
+        val seats = data.associate { it.getUserId() to it.position }
+        val moved = HashMap<Int, Long>()
+        val left = ArrayList<Long>()
+        for ((position, userId) in map) {
+            val seat = seats[userId]
+            if (seat == position) {
+                continue
+            }
+            map.remove(position)
+            if (seat == null) {
+                left.add(userId)
+            } else {
+                moved[seat] = userId
+            }
+        }
+        // Added after the loop so that two users who swapped seats do not overwrite each other.
+        map.putAll(moved)
+        // Posted last, so observers already see the final selection.
+        left.forEach { RoomManager.micDownLiveData.value = it }
+    }
+
     fun notifyDataChanged() {
+        syncSelection()
         notifyDataSetChanged()
     }
 
